In camera mode, tapping download with items selected starts the download even when the device handshake has not finished, while delete in the same situation shows the "no device" toast and does nothing. Download should refuse in the same way, showing that toast, so the user is not left with a download that cannot reach the camera. An empty selection should stay silent, as it is today.

The delete confirm callback already guards camera mode. It checks `KernelState.isHandshakeFinished()`, and when that fails it calls `ToastUtils.show(activity, R.string.x9_no_device, 1)` and returns before `presenter.deleteCameraMedia()`. The download click listener has no such check. It only requires `presenter != null` and `presenter.getSelectedCount() > 0`, then calls `presenter.downloadSelected()`. The download area is shown only in camera mode, so download always targets the device. Yet it is the one camera action that goes ahead without a connection. The buttons can also stay enabled while the handshake is gone, because their enabled state follows the selection count and nothing else. So a click is the only point where this can be caught.

I want one rule for both actions, not a second copy of the toast-and-return block. I will move the check into a small private method, `isDeviceReady`. In camera mode without a finished handshake it shows the existing toast and returns false. In every other case it returns true. The delete callback calls it first and returns when it fails. After that the callback keeps its existing branch between `deleteCameraMedia` and `deleteLocalMedia`. Delete behaves exactly as before: in local mode the helper always passes, and in camera mode it shows the same toast with the same string and duration. I thought about disabling the download button whenever the handshake is missing. That would mean watching the handshake state, which this class does not do, and the delete path already shows that a check at click time is the accepted pattern here.

Order matters in the download listener. The selection check stays first, so a tap with no presenter or nothing selected still does nothing and shows no toast. Only a real attempt, with at least one item selected, reaches the device check. Take camera mode with 2 items selected and the handshake unfinished. Today `downloadSelected()` runs. With the change the `x9_no_device` toast appears and the presenter is not called. With 0 selected, both versions return silently. With 2 selected and the handshake finished, both versions call `downloadSelected()`.

The comment above the download condition says download only waits for the presenter and a selection. It now has to mention the handshake as well. The comment in the delete callback still describes the behaviour correctly, so I only tighten its wording to point at the shared check. The helper reads the cached `cameraMode` field like the rest of the class, and it uses `activity` for the toast just as the delete callback does. That field comes from the base fragment, so the helper adds no new import or dependency.

A test should pin down three camera-mode cases: no toast and no presenter call for an empty selection; the toast and no `downloadSelected` for a non-empty selection without a handshake; and `downloadSelected` for a non-empty selection with the handshake. It should also confirm that a local-mode delete still reaches `deleteLocalMedia` regardless of handshake state.

@@ -146,13 +146,10 @@
                 dialogManager.setOnDiaLogListener(new DialogManager.OnDialogListener() {
                     @Override
                     public void dialogBtnRightOrSingleListener(View v, DialogInterface d, int which) {
-                        // In camera mode, deleting needs a finished handshake; without it a toast
-                        // is shown and the callback returns with nothing deleted.
+                        // In camera mode, deleting needs a finished handshake; without it
+                        // isDeviceReady shows a toast and the callback returns with nothing deleted.
+                        if (!isDeviceReady()) return;
                         if (cameraMode) {
-                            if (!KernelState.isHandshakeFinished()) {
-                                ToastUtils.show(activity, R.string.x9_no_device, 1);
-                                return;
-                            }
                             presenter.deleteCameraMedia();
                         } else {
                             presenter.deleteLocalMedia();
@@ -173,11 +170,25 @@
             @Override
             public void onClick(View view) {
                 // Download does nothing until the presenter exists and reports at least one
-                // selected item.
-                if (presenter != null && presenter.getSelectedCount() > 0)
-                    presenter.downloadSelected();
+                // selected item. Like delete, it then needs a finished handshake in camera mode;
+                // without it the no-device toast is shown and nothing is downloaded.
+                if (presenter == null || presenter.getSelectedCount() <= 0) return;
+                if (!isDeviceReady()) return;
+                presenter.downloadSelected();
             }
         });
+    }
+
+    /**
+     * In camera mode, actions on device media need a finished handshake; without it the no-device
+     * toast is shown and false is returned. Local mode always returns true.
+     */
+    private boolean isDeviceReady() {
+        if (cameraMode && !KernelState.isHandshakeFinished()) {
+            ToastUtils.show(activity, R.string.x9_no_device, 1);
+            return false;
+        }
+        return true;
     }
 
     /**
